An EnumSet is always written in the order its constants are declared, so moving a constant within the enum changes the JSON for the same set of values. That upsets anything that diffs, hashes or snapshots the output. Let callers ask for elements in constant-name order by setting the attribute EnumSetSerializer.SORT_BY_NAME to true on the writer. Without it, output must stay as it is.

serializeContents walks value.iterator() directly, and an EnumSet iterates in the natural order of its constants, which is their declaration order. The position of a constant in the enum source therefore leaks into the JSON. Take an enum declared RED, GREEN, BLUE and the set of RED and BLUE: the elements go out as RED, BLUE. If someone later moves BLUE to the front, the same set goes out as BLUE, RED, although its content is identical. For a consumer that treats the array as a set this is harmless, but for text comparison it is noise.

The order has to be opt-in, because existing readers may have come to depend on declaration order. I use a provider attribute. The provider is already a parameter of serializeContents, and attributes can be set for one call through ObjectWriter.withAttribute, so nobody needs a second serializer or a new constructor argument that would have to survive contextual copying. The key is a public String constant built from the class name, which makes a clash with another attribute unlikely. Only Boolean.TRUE switches the sorting on; a missing attribute, false, or the text "true" leaves things as they are.

For the sorting itself I put the elements in a TreeMap keyed by name() and iterate its values. Names are unique within one enum type, so no element can overwrite another, and the key order is plain String order. An EnumSet cannot hold null, so name() is safe on every element. I key on name() rather than on the text that ends up in the JSON, because that text is up to the element serializer and may not even be a string. The Javadoc has to say so, since a renamed constant may look out of place in the output.

The loop keeps its shape and only takes its iterator from a local collection, which is the set itself unless sorting applies. Reusing the serializer found for the first element remains correct: a different element may now come first, but all of them share one enum type. The number of elements does not change either, so an array length announced beforehand still holds. Sets with fewer than two elements skip both the attribute lookup and the map, since there is nothing to reorder.

With the attribute set to true, the set of RED and BLUE goes out as BLUE, RED wherever the constants are declared; without it the result is still RED, BLUE. A test should pin both of those, plus false behaving like no attribute, and a single-element and an empty set giving the same output with and without the attribute. One case with mixed-case names is worth having too: Beta comes before alpha, because String order puts upper-case letters first.

@@ -17,10 +17,23 @@
 import com.fasterxml.jackson.databind.ser.std.AsArraySerializerBase;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class EnumSetSerializer extends AsArraySerializerBase<EnumSet<? extends Enum<?>>> {
+
+  /**
+   * Key of the provider attribute that selects the element order. When it is set to
+   * {@link Boolean#TRUE}, for example with {@code ObjectWriter.withAttribute}, elements are
+   * written in the String order of their constant names. With any other value, or when it is not
+   * set, they are written in declaration order.
+   *
+   * <p>The order follows {@link Enum#name()}, not the text the element serializer writes, so a
+   * constant that is renamed in the JSON is still placed by its Java name.
+   */
+  public static final String SORT_BY_NAME = EnumSetSerializer.class.getName() + ".sortByName";
 
   public EnumSetSerializer(JavaType elemType) {
     // Passing true marks the element type as static. Because no element serializer is given,
@@ -66,11 +79,21 @@
       throws IOException {
     JsonSerializer<Object> ser = this._elementSerializer;
 
+    Collection<? extends Enum<?>> elements = value;
+    if (value.size() > 1 && Boolean.TRUE.equals(provider.getAttribute(SORT_BY_NAME))) {
+      // Names are unique within one enum type, so no element can replace another here.
+      TreeMap<String, Enum<?>> byName = new TreeMap<String, Enum<?>>();
+      for (Enum<?> element : value) {
+        byName.put(element.name(), element);
+      }
+      elements = byName.values();
+    }
+
     Enum en;
     // The update clause runs after the body, so each element is first fetched and ser is filled if
     // needed before the write. The serializer found for the first element is reused for every
     // later one, which works because all members of an EnumSet share one enum type.
-    for (Iterator iterator = value.iterator(); iterator.hasNext();
+    for (Iterator iterator = elements.iterator(); iterator.hasNext();
         ser.serialize(en, gen, provider)) {
 
       en = (Enum) iterator.next();
